The image painters in the Compose helpers give callers no say in what appears when a picture is not available. A remote image that fails to load always turns into the profile photo drawable, even when it is not a profile picture. A missing address always gives plain white, and nothing at all can be set for the time while loading. Local GIFs have no substitute picture for loading or failure either. Let each call choose its own drawables for these cases, and keep every existing call looking exactly as it does today.

`asyncPainter` takes one argument, the image address, and decides everything else itself. A null or empty address returns `ColorPainter(Color.White)`. Any other address goes into a Coil request whose `error` is fixed to `R.drawable.no_photo_profile`. Nothing in that request names a drawable for the time while the picture is being fetched.

Those choices suit an avatar, and the parameter name `userImage` suggests that is where the function comes from. They do not suit a banner or a cover: a failed load there puts a profile silhouette where a wide picture belongs. A caller who wants something else has to leave the helper and build the request again, including the SVG decoder, the hardware setting and the cache keys.

`asyncLocalGifPainter` has the opposite gap. Its request carries the resource and the original size, and no substitute of any kind. While the animation is being decoded, or if decoding fails, the painter has nothing to draw. A still frame is the natural thing to show there, and the caller is the one who knows which still frame fits.

So there are three moments to cover: loading, failed, and no address at all. The first two belong to both painters. The third belongs only to the remote one, because `localImage` is a non-null `Int`. I therefore want `loadingImage` and `failedImage` on both functions and `missingImage` on `asyncPainter` alone, rather than a parameter on the GIF painter that can never take effect.

I consider a small class that bundles the drawables, but it would either carry a field the GIF painter ignores or leave the third case outside the bundle. Plain optional parameters are easier to read at the call site, and they match how these helpers already take a bare `Int` for a resource. Taking `Painter` values instead would be more flexible, yet the request already speaks in drawable ids through `error`, so ids are the smaller step.

Defaults carry the compatibility. For `asyncPainter`, `failedImage` defaults to `R.drawable.no_photo_profile`, while the loading and missing ones default to null. For the GIF painter both default to null. The new parameters come after the existing ones, and the existing names stay, so a call with one argument, positional or named, still compiles and builds an equivalent request.

Take `asyncPainter(null)`. Under the present lines it skips the request and returns the white painter. Under the new lines `missingImage` is null, so it returns the same white painter. With `asyncPainter(null, missingImage = R.drawable.no_photo_profile)`, a call that is impossible today, the result is that drawable through `painterResource`. An empty address follows the same path, since the `isNullOrEmpty` check stays as it is.

Now take an address that points at nothing. Today the load fails and the painter shows `no_photo_profile`, whatever the screen is about. With the new parameters, the same address and no further arguments still ends at `no_photo_profile`. Passing another id as `failedImage` ends at that drawable, and passing null sets no error drawable on the request, so a failed load draws nothing. Making the parameter nullable costs nothing and gives the caller that last choice.

The remembered request needs care. It is keyed on `userImage` only, which is right as long as the address is the only input. Once the drawables are inputs too, a recomposition with the same address but a different `loadingImage`, say from null to a real id, would keep the old request and ignore the new value. I add `loadingImage` and `failedImage` to the keys. `missingImage` stays out, because it never reaches the request.

A changed key means a rebuilt request, and Coil probably starts it again when it differs from the previous one. The disk and memory cache keys remain the address itself, so a picture that has already been fetched should come back from the cache. The substitutes have no place in those keys, because they do not change the picture that is stored. Callers normally pass constant resource ids, so in practice the request is rebuilt as rarely as before.

For the missing case I use `painterResource` rather than sending the id through Coil. It gives a painter straight away, with no loading phase for something that is itself a substitute. The price is that it accepts only vector and bitmap drawables, while the request's own `placeholder` and `error` take drawables more generally. A shape drawable passed as `missingImage` would throw, so the limit belongs in the function's documentation, where a caller meets it before choosing an id.

Both requests need the same two optional settings, so a private extension on `ImageRequest.Builder` applies them and returns the builder to keep the chains intact. It sets only what is non-null, so an untouched GIF call ends up with neither setting, exactly as now. Inside it, `error` resolves to the builder's own member and not to the standard library function that throws, because a member of the receiver takes precedence over a top-level function.

A few comments stop being true and have to follow. The one that promises white for null or empty addresses gets the new condition, and the one about remembering per address names the extra keys. The one about a failed load must no longer promise `no_photo_profile` in every case. The header says every helper must be called from a composable, which does not hold for the private extension, so it should speak of the public ones and mention the substitutes as well.

A test should pin the defaults first: a null address with no extra arguments gives a `ColorPainter` of white, and a failing address still shows `no_photo_profile`. Then it should check that each drawable appears in its own case and in no other. One recomposition test matters most, keeping the address fixed while `failedImage` changes and expecting the new drawable, since that is what breaks if the keys are forgotten. For the GIF painter, a resource that cannot be decoded should show `failedImage` when one is given and nothing otherwise.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that read the current Context from LocalContext and pass it to context
  * extensions for view models, navigation and going back, build Coil painters for remote or local
- * images, hide the soft keyboard, tie a back-press callback to composition, and pick bottom
- * insets. Each helper must be called from inside a composable.
+ * images with optional stand-in drawables for when the picture is not available, hide the soft
+ * keyboard, tie a back-press callback to composition, and pick bottom insets. Each public helper
+ * must be called from inside a composable.
  */
 package com.evrerio.us.ui.components.utils
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
@@ -61,33 +63,78 @@
     context.popBack()
 }
 
+/**
+ * Painter for a remote image, with a drawable of the caller's choice for each case in which the
+ * image itself cannot be shown.
+ *
+ * @param userImage URL of the image, may be null or empty.
+ * @param loadingImage drawable shown while the image loads, or null to show nothing.
+ * @param missingImage drawable shown when [userImage] is null or empty, or null for plain white.
+ * It must be a vector or bitmap drawable, other kinds are rejected by [painterResource].
+ * @param failedImage drawable shown when loading fails, or null to show nothing.
+ */
 @Composable
-fun asyncPainter(userImage:String?):Painter {
+fun asyncPainter(
+    userImage:String?,
+    loadingImage:Int? = null,
+    missingImage:Int? = null,
+    failedImage:Int? = R.drawable.no_photo_profile
+):Painter {
     val context = LocalContext.current
-    // Null or empty strings skip loading and get a plain white painter.
+    // Null or empty strings skip loading and get missingImage, or a plain white painter without it.
     if (!userImage.isNullOrEmpty()) {
-        // The request is remembered per URL, so it is rebuilt only when userImage changes.
+        // The request is remembered per URL and stand-in drawables, so it is rebuilt only when
+        // one of them changes.
         return rememberAsyncImagePainter(
-            model = remember(userImage) {
-                // The URL is both disk and memory cache key, and a failed load shows
-                // no_photo_profile.
+            model = remember(userImage, loadingImage, failedImage) {
+                // The URL is both disk and memory cache key. The stand-ins are not part of the
+                // key, because they do not change the cached picture.
                 ImageRequest.Builder(context)
                     .data(userImage)
                     .decoderFactory(SvgDecoder.Factory())
                     .allowHardware(false)
                     .diskCacheKey(userImage)
                     .memoryCacheKey(userImage)
-                    .error(R.drawable.no_photo_profile)
+                    .standIns(loadingImage, failedImage)
                     .build()
             }
         )
     } else {
-        return ColorPainter(Color.White)
+        return if (missingImage != null) {
+            painterResource(id = missingImage)
+        } else {
+            ColorPainter(Color.White)
+        }
     }
 }
 
+// Sets the drawables shown while loading and after a failure. A null leaves that setting untouched.
+private fun ImageRequest.Builder.standIns(
+    loadingImage:Int?,
+    failedImage:Int?
+): ImageRequest.Builder {
+    if (loadingImage != null) {
+        placeholder(loadingImage)
+    }
+    if (failedImage != null) {
+        error(failedImage)
+    }
+    return this
+}
+
+/**
+ * Painter for an animated image from the app's resources.
+ *
+ * @param localImage resource id of the animated image.
+ * @param loadingImage drawable shown while the image is decoded, or null to show nothing.
+ * @param failedImage drawable shown when decoding fails, or null to show nothing.
+ */
 @Composable
-fun asyncLocalGifPainter(localImage:Int):Painter {
+fun asyncLocalGifPainter(
+    localImage:Int,
+    loadingImage:Int? = null,
+    failedImage:Int? = null
+):Painter {
     val context = LocalContext.current
     return rememberAsyncImagePainter(
         model = ImageRequest.Builder(context)
@@ -96,6 +143,7 @@
                 // ORIGINAL keeps the resource's own dimensions rather than the layout's size.
                 it.size(coil.size.Size.ORIGINAL)
             }
+            .standIns(loadingImage, failedImage)
             .build(),
         imageLoader = ImageLoader.Builder(context)
             .components {
